The banner factory lets the ad grow up to 90 dp, or 15% of the screen height, whichever is smaller. Some layouts host the banner in a shorter slot, and today a wide banner on a tall screen can overflow it. Callers should be able to pass an optional height limit for the slot. Existing callers must keep getting exactly the sizes they get now.

Today `invoke` works out a height limit only from the screen. `maxHeight` is the smaller of 90 and `round(screenHeightDp * 0.15F)`. The width-based band value is then capped at that limit and floored at 50. Nothing the caller knows about the space it has for the banner is taken into account. A 728 dp wide banner on an 800 dp high screen gets `maxHeight` = min(90, 120) = 90, and the band gives round(728 / 728 × 90) = 90. The result is a 90 dp tall ad. If the host slot is only 60 dp tall, the ad is clipped or pushes other content down.

The factory already fixes its inputs at construction. `widthDp` and `viewModel` are final fields, and every call builds a view from them. A slot limit belongs in the same place. I add a final `maxHeightDp` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 0. Inside `invoke`, a positive `maxHeightDp` tightens `maxHeight` by taking the minimum of the two, just before the band and clamp expression runs. A value of 0 or less leaves the screen-based limit untouched. The old constructor therefore produces the same `AdSize` for every input it produces today.

I considered passing the limit through `invoke`. It is the `Function1` entry point, though, and it only receives the `Context`. Overriding the final height after the clamp would also be wrong, because it would bypass the existing ordering. Feeding the limit into `maxHeight` keeps one clamp expression and one rule: the band value is capped, then floored at 50, and the floor wins. The new limit inherits that behaviour. A slot limit below 50 cannot push the banner under 50 dp. I say so in a comment beside the new check, so nobody expects a 40 dp banner from a 40 dp limit. The existing comment about the floor winning stays accurate as written.

Some examples. Width 728, screen 800 high, limit 60: `maxHeight` goes from 90 to 60, so the height is max(min(90, 60), 50) = 60 instead of 90. Width 360 on the same screen with a limit of 52: the band value round(56.25) = 56 is capped to 52, where today it stays 56. With a limit of 40, the same width yields max(min(56, 40), 50) = 50. When the screen height cannot be read, the size is still `AdSize.INVALID` regardless of the limit, because the new check lives in the branch that computes a real height. `anchoredAdaptive` and the ad unit id are set exactly as before.

A test should pin down several cases. A factory built with the old constructor matches today's heights for a few widths and screen heights. A positive limit smaller than the screen limit wins. A limit larger than the screen limit changes nothing. A limit below 50 still yields 50. Zero or negative limits behave like no limit.

@@ -19,10 +19,18 @@
 public final class AdBannerFactory implements Function1 {
     public final QuestionViewModel viewModel;
     public final float widthDp;
+    // Upper bound on the banner height in dp for the slot hosting it; 0 or less means only the
+    // screen-based limit applies.
+    public final int maxHeightDp;
 
     public AdBannerFactory(float f, QuestionViewModel questionViewModel) {
+        this(f, questionViewModel, 0);
+    }
+
+    public AdBannerFactory(float f, QuestionViewModel questionViewModel, int maxHeightDp) {
         this.widthDp = f;
         this.viewModel = questionViewModel;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -49,6 +57,11 @@
             size = AdSize.INVALID;
         } else {
             int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+            if (this.maxHeightDp > 0) {
+                // A slot limit tighter than the screen-based one takes over. It still cannot take
+                // the height below the 50 floor applied next: a limit of 40 yields 50.
+                maxHeight = Math.min(maxHeight, this.maxHeightDp);
+            }
             // Width picks a band, then the result is capped at maxHeight and floored at 50, with
             // the floor winning. Width 360 gives round(56.25) = 56. On a screen 300 high,
             // maxHeight is 45, so the height becomes 50.
